On the story settings screen, the cover shown and the cover held can drift apart. After an album photo has been accepted, picking a ready-made cover, choosing a template story or receiving an updated story leaves the photo in force behind the new picture. A picked cover that is not bundled with the app is never drawn. Picking a cover while creating a story can also enable Done before a name is typed. The latest cover should fully replace the earlier one and be displayed, and Done should follow the current mode's rule.

The screen holds a cover in one of two forms: a file path in coverPath for an album photo, or an ID in coverImageId. originalCoverId remembers the last accepted cover so that resetCover can go back to it. Only one of the two forms should be in force at a time, and every place that takes a new cover ID has to respect that.

The places that take a new ID do not. Results 105 and 106, the template result and the story-changed broadcast all assign coverImageId and originalCoverId, and none of them clears coverPath. For 105 and 106, resetCover runs first, and the comment there says the fields go back to the last accepted cover before the new ID overwrites them. If that last cover is an album photo, the path comes back with it, and the new ID overwrites only the ID.

An album photo does become the last accepted cover: the crop confirmation listener sets originalCoverId to formAlbumCoverId and then calls resetCover. resetCover probably answers that marker by pointing coverPath at the edit file. Take that state and a result 105 carrying a bundled ID, say "A". Today the fields end as coverPath set, coverImageId "A" and originalCoverId "A", with picture "A" on screen. With the path dropped they end as coverPath null and both IDs "A", which matches the picture.

What a save does with both fields filled is decided elsewhere, and it probably prefers the path, so the user would see one cover and upload another. Even if it prefers the ID, the leftover path probably counts as a change in hasChanges. Somebody who tries a photo and then returns to the story's own cover in edit mode would still be told there is something to save. Clearing the path resolves both without my having to rely on that order.

The second fault is in drawing. In the 105 and 106 branches the view is touched only when getDefaultStoryCoverResId returns something other than -1. For any other ID the fields change but the view keeps whatever resetCover has just drawn, which is the previous cover. showCover already loads such an ID remotely over a transparent placeholder, and the template branch already relies on it. Whether the picker returns remote IDs today still has to be checked, but silently accepting one and showing another picture is wrong either way.

The third fault is the Done button. resetCover asks hasChanges in edit mode and canSave in create mode, and the listeners for the name and for visibility use the same pair of checks. The cover results ask hasChanges in both modes. In create mode that check is probably satisfied by a cover alone, whereas canSave also wants a name. So with an empty name, resetCover leaves Done disabled and the very next lines enable it. Using the create-mode check there keeps it disabled until a name is typed.

I could simply add coverPath = null in four spots, but that leaves the same small sequence copied around, which is how the copies drift. Instead I want one private method, acceptCover, that clears the path, sets both IDs and draws, and another, updateDoneButton, that picks the check by mode. The 105 and 106 branches are identical line for line, so they can share one branch that keeps resetCover first, since it is what abandons a crop in progress.

Putting the path clearing inside showCover looks tempting, but it would be wrong. resetCover passes originalCoverId to showCover, and that can be the album marker, in which case the path is exactly what must survive. Drawing and accepting are different steps, so showCover stays a drawing method and acceptCover is used only where an ID really takes over.

acceptCover also empties the view before calling showCover, as a changed story may arrive with no cover ID. showCover returns immediately for null, so without the clearing the photo would remain on screen although nothing holds it any more. The cost is that a broadcast which repeats the same cover redraws it, possibly with a brief blank for a remote image. I accept that, because the alternative is a picture that no field backs.

Order matters in two places. In the broadcast, setting the name triggers the text watcher, which re-checks Done, so the cover has to be settled before nameEdit.setText or the check still sees the old path. In the template result, Done should be judged after the name is filled in, because in create mode the name is part of the answer. Today the check precedes the name and probably comes right only because the watcher fires afterwards. Making it the last step removes that dependence.

The hint keeps its present rule. Picking a bundled cover or a template with a bundled cover hides it, and any other ID leaves it as it stands. I keep that decision out of acceptCover because the broadcast does not touch the hint now, and a background update has no reason to start hiding it. The template's visibility handling, including the FRIENDS fallback, also stays as it is.

A test should first put the screen in the accepted-album state, then deliver each of 105, 106, a template and a changed story, and assert that coverPath is null and both IDs equal the new one. A second case should send 105 in create mode with an empty name and expect Done disabled, then with "Trip" and expect it enabled. A third should send an ID without a bundled resource and expect a remote load to start. Results with no data, or with no ID in the data, should leave exactly what resetCover restores.

@@ -130,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given ID the accepted cover in place of any earlier one, and draws it. The album
+	 * path is dropped, because a cover is held either as a path or as an ID, never as both.
+	 */
+	private void acceptCover(ImageId imageId) {
+		coverPath = null;
+		coverImageId = imageId;
+		originalCoverId = imageId;
+
+		// Cleared first, because showCover ignores null and would leave the earlier cover on show.
+		coverView.setImageDrawable(null);
+		showCover(imageId);
+	}
+
+	/**
+	 * Edit mode needs a change before it can be done, create mode needs a story that can be saved.
+	 */
+	private void updateDoneButton() {
+		doneButton.setEnabled(editMode ? hasChanges() : canSave());
+	}
+
 	final boolean hasChanges() {
 		// The name is trimmed, so a name made only of spaces counts as empty.
 		String storyName = nameEdit.getEditableText().toString().trim();
@@ -197,13 +218,8 @@
 			coverImageId = originalCoverId;
 		}
 
-		if (editMode) {
-			showCover(originalCoverId);
-			doneButton.setEnabled(hasChanges());
-		} else {
-			showCover(originalCoverId);
-			doneButton.setEnabled(canSave());
-		}
+		showCover(originalCoverId);
+		updateDoneButton();
 	}
 
 	@Override
@@ -233,10 +249,9 @@
 				StoryObject changedStory = (StoryObject) intent.getSerializableExtra("BROADCAST_MSG_OBJ_STORY_OBJECT");
 				if (changedStory != null && changedStory.mId.equals(story.mId)) {
 					story = changedStory;
-					coverImageId = changedStory.mCoverImageId;
-					originalCoverId = changedStory.mCoverImageId;
+					// Comes before the name, because setting the name re-checks the done button.
+					acceptCover(changedStory.mCoverImageId);
 					nameEdit.setText(changedStory.mName);
-					showCover(changedStory.mCoverImageId);
 				}
 			}
 		} else if (intent.getAction().equals("BROADCAST_STORY_DELETEED")) {
@@ -293,41 +308,19 @@
 
                     cropped = true;
                 }
-            } else if (resultCode == 105) {
+            } else if (resultCode == 105 || resultCode == 106) {
                 // resetCover runs first so that any crop in progress is abandoned and the fields
-                // go back to the last accepted cover before the new ID overwrites them. Result 106
-                // is handled the same way.
+                // go back to the last accepted cover before the new ID replaces it.
                 resetCover();
 
                 if (data != null) {
                     ImageId newImageId = (ImageId) data.getSerializableExtra("OBJ_MESSAGE_STORY_COVER_ID");
                     if (newImageId != null) {
-                        coverImageId = newImageId;
-                        originalCoverId = newImageId;
-                        doneButton.setEnabled(hasChanges());
-
-                        int coverResId = StoryObject.getDefaultStoryCoverResId(newImageId);
-                        // The cover is drawn and the hint hidden here only for a bundled cover.
-                        // For any other ID the view keeps what resetCover drew.
-                        if (coverResId != -1) {
-                            coverView.setImageResource(coverResId);
-                            hideImageHint();
-                        }
-                    }
-                }
-            } else if (resultCode == 106) {
-                resetCover();
-
-                if (data != null) {
-                    ImageId newImageId = (ImageId) data.getSerializableExtra("OBJ_MESSAGE_STORY_COVER_ID");
-                    if (newImageId != null) {
-                        coverImageId = newImageId;
-                        originalCoverId = newImageId;
-                        doneButton.setEnabled(hasChanges());
-
-                        int coverResId = StoryObject.getDefaultStoryCoverResId(newImageId);
-                        if (coverResId != -1) {
-                            coverView.setImageResource(coverResId);
+                        acceptCover(newImageId);
+                        updateDoneButton();
+
+                        // Only a bundled cover hides the hint.
+                        if (StoryObject.getDefaultStoryCoverResId(newImageId) != -1) {
                             hideImageHint();
                         }
                     }
@@ -346,8 +339,7 @@
                 // A template story replaces the cover, visibility and name together. A template
                 // with no cover ID is ignored entirely.
                 if (selectedStory != null && selectedStory.getCoverImageId() != null) {
-                    coverImageId = selectedStory.getCoverImageId();
-                    originalCoverId = selectedStory.getCoverImageId();
+                    acceptCover(selectedStory.getCoverImageId());
 
                     visibility = selectedStory.getVisibility();
                     // A missing visibility falls back to FRIENDS, the create-mode default, so the
@@ -359,23 +351,18 @@
                     lockIcon.setVisibility(visibility.equals(Visibility.OWNER) ? View.VISIBLE
                                     : View.GONE);
 
-                    doneButton.setEnabled(hasChanges());
-
-                    int defaultResId = StoryObject.getDefaultStoryCoverResId(selectedStory.getCoverImageId());
-
-                    // A bundled cover is drawn directly and hides the hint. Any other ID goes
-                    // through showCover's remote path and leaves the hint visible.
-                    if (defaultResId != -1) {
-                        coverView.setImageResource(defaultResId);
+                    // Only a bundled cover hides the hint.
+                    if (StoryObject.getDefaultStoryCoverResId(selectedStory.getCoverImageId()) != -1) {
                         hideImageHint();
-                    } else {
-                        showCover(selectedStory.getCoverImageId());
                     }
 
                     String storyName = selectedStory.getName();
                     nameEdit.setText(storyName);
                     // Puts the cursor after the name. A null name gives position 0.
                     nameEdit.setSelection(storyName != null ? storyName.length() : 0);
+
+                    // Checked last, because the name counts as well as the cover.
+                    updateDoneButton();
                 }
             }
         }
